The non-null checks in MainUiState are written as bare `getClass()` calls whose results are thrown away. This happens in both the constructor and `copy`. A reader has to know the trick to see that these lines are null guards at all. When one fails, the NullPointerException does not say which of the many arguments was null.

The checks should read plainly as null checks. A failure should name the offending field, for example "radius" or "selectedCategoryId". Everything else should stay as it is:

- the same fields are checked
- they are checked in the same order
- the exception is still a NullPointerException

The constructor guards nine reference parameters: selectedTab, pois, radius, radarZoom, limit, trend, themeMode, parkingShortcutStatus and headingSource. It does this by calling `getClass()` on each and discarding the result. The only purpose of the call is the NullPointerException it throws on a null receiver. The comment above the block has to explain this.

The static `copy` does the same thing after merging the masked values. It checks `_this`, the same nine fields, and also selectedCategoryId and selectedCategoryIds, for twelve calls in total. Both blocks work, but they hide their intent behind a side effect of an unrelated method.

The practical cost is the failure itself. The state has 41 fields, and `copy` callers pass long runs of `null` and `0` placeholders together with two masks. When a mask bit is wrong, one of those placeholders reaches a check. The exception then carries nothing that identifies the argument; at best it mentions `getClass`. Someone debugging has to count bits in `_mask0` or `_mask1` against the declaration order to find the culprit.

The standard library already has the idiom for this: `java.util.Objects.requireNonNull(value, message)`. It throws the same NullPointerException type for a null value and does nothing otherwise. Its two-argument form puts the message straight into the exception. The file writes every type fully qualified instead of importing, so I call it as `java.util.Objects.requireNonNull` and need no import. The message for each call is the parameter name exactly as declared, `_this` included. That makes the text match the field list and the toString output.

I considered `Objects.requireNonNull` without a message. It is clearer than `getClass`, but it gives up the one real benefit of naming the field. A hand-written `if (x == null) throw new NullPointerException(...)` per field would triple the line count for no gain. `requireNonNull` returns its argument, so it could be folded into the field assignments in the constructor. I keep it as standalone statements so the order and placement of the checks stay exactly where they are now.

Behaviour must not drift. The set of checked fields stays the same in both methods, and the order of the calls stays the same. If two arguments are null, the first one in the existing order is still the one reported.

In `copy`, the checks still run after the mask merge, on the merged locals. So a null placeholder whose bit keeps the old value still passes. This is what the existing callers rely on: they pass `null` for selectedTab and the rest while the masks keep those fields.

Non-null arguments see no difference, because `requireNonNull` simply returns. The only observable change is the exception message on a failure, which now names the field. I rewrite the constructor comment, since its description of getClass calls would become false. I extend the `copy` comment to say that each failure names its field.

Here are three examples:

- Constructing a state with every argument valid except `radius` being null throws NullPointerException today, raised from `radius.getClass()` with no field name in the message. Afterwards it throws NullPointerException with the message "radius".
- Calling `copy` with `_mask0` equal to 0, `_mask1` equal to 0, a valid state and a null selectedCategoryId fails the same way today with no field name. Afterwards the message reads "selectedCategoryId".
- The same `copy` call with bit 4 (value 16) set in `_mask0` keeps the old selectedCategoryId and succeeds both before and afterwards.

A test should pin down three things. First, the constructor rejects each of the nine fields with a message equal to the field name. Second, `copy` rejects `_this`, selectedCategoryId and selectedCategoryIds the same way. Third, a null placeholder is accepted whenever its mask bit is set. One more case should pass two nulls at once, say radius and trend, and expect "radius", which fixes the check order in place.

@@ -131,17 +131,17 @@
      * mutable, later changes to it show through this state.
      */
     public MainUiState(app.places2.ScreenTab selectedTab, app.places2.Coordinates location, float headingDegrees, java.util.List<app.places2.RankedPoi> pois, String selectedCategoryId, app.places2.ShortRadiusOption radius, app.places2.RadiusOption radarZoom, app.places2.ResultLimit limit, int slotCount, java.util.List<String> selectedCategoryIds, Integer snackbarMessage, int snackbarTrigger, int selectedRadarPoiIndex, int mapRecenterKey, int mapResetBearingKey, boolean isLoading, boolean isCompassAvailable, app.location.LocationError locationError, app.map.MainScreen poiError, Long cachedPoisSavedAtMillis, app.places2.DistanceTrend trend, String lightThemeId, String darkThemeId, app.places2.ThemeMode themeMode, String activeTargetPoiId, app.places2.RankedPoi activeTargetSnapshot, app.places2.SearchAction activeTargetSource, boolean hasParkingPlace, app.map.LocationState parkingShortcutStatus, boolean canUndoParking, Float effectiveHeadingDegrees, app.places2.HeadingSource headingSource, Float courseDegreesFromGps, Float speedKmh, boolean isCompassCalibrationNeeded, boolean isNearTarget, int arrivalFocusKey, app.map.CloserTargetSuggestion pendingCloserTargetSuggestion, app.places2.RankedPoi detailSheetPoi, boolean mapFollowActive, boolean mapHeadingUpActive) {
-        // Each getClass call throws NullPointerException for a null argument, so these nine fields
-        // are never null in a constructed state.
-        selectedTab.getClass();
-        pois.getClass();
-        radius.getClass();
-        radarZoom.getClass();
-        limit.getClass();
-        trend.getClass();
-        themeMode.getClass();
-        parkingShortcutStatus.getClass();
-        headingSource.getClass();
+        // Each requireNonNull call throws NullPointerException naming the argument when it is
+        // null, so these nine fields are never null in a constructed state.
+        java.util.Objects.requireNonNull(selectedTab, "selectedTab");
+        java.util.Objects.requireNonNull(pois, "pois");
+        java.util.Objects.requireNonNull(radius, "radius");
+        java.util.Objects.requireNonNull(radarZoom, "radarZoom");
+        java.util.Objects.requireNonNull(limit, "limit");
+        java.util.Objects.requireNonNull(trend, "trend");
+        java.util.Objects.requireNonNull(themeMode, "themeMode");
+        java.util.Objects.requireNonNull(parkingShortcutStatus, "parkingShortcutStatus");
+        java.util.Objects.requireNonNull(headingSource, "headingSource");
         this.selectedTab = selectedTab;
         this.location = location;
         this.headingDegrees = headingDegrees;
@@ -243,19 +243,19 @@
         mapHeadingUpActive = ((_mask1 & 256) != 0 ? _this.mapHeadingUpActive : mapHeadingUpActive);
         // These checks run on the merged values, so a null argument passes when its bit keeps the
         // old value. selectedCategoryId and selectedCategoryIds are checked here on top of the
-        // nine the constructor checks.
-        _this.getClass();
-        selectedTab.getClass();
-        pois.getClass();
-        selectedCategoryId.getClass();
-        radius.getClass();
-        radarZoom.getClass();
-        limit.getClass();
-        selectedCategoryIds.getClass();
-        trend.getClass();
-        themeMode.getClass();
-        parkingShortcutStatus.getClass();
-        headingSource.getClass();
+        // nine the constructor checks. Each failure's message names the field it was checking.
+        java.util.Objects.requireNonNull(_this, "_this");
+        java.util.Objects.requireNonNull(selectedTab, "selectedTab");
+        java.util.Objects.requireNonNull(pois, "pois");
+        java.util.Objects.requireNonNull(selectedCategoryId, "selectedCategoryId");
+        java.util.Objects.requireNonNull(radius, "radius");
+        java.util.Objects.requireNonNull(radarZoom, "radarZoom");
+        java.util.Objects.requireNonNull(limit, "limit");
+        java.util.Objects.requireNonNull(selectedCategoryIds, "selectedCategoryIds");
+        java.util.Objects.requireNonNull(trend, "trend");
+        java.util.Objects.requireNonNull(themeMode, "themeMode");
+        java.util.Objects.requireNonNull(parkingShortcutStatus, "parkingShortcutStatus");
+        java.util.Objects.requireNonNull(headingSource, "headingSource");
         // Always builds a new object, even with every bit set; the result then equals _this but is
         // not the same reference.
         return new app.map.MainUiState(selectedTab, location, headingDegrees, pois, selectedCategoryId, radius, radarZoom, limit, slotCount, selectedCategoryIds, snackbarMessage, snackbarTrigger, selectedRadarPoiIndex, mapRecenterKey, mapResetBearingKey, isLoading, isCompassAvailable, locationError, poiError, cachedPoisSavedAtMillis, trend, lightThemeId, darkThemeId, themeMode, activeTargetPoiId, activeTargetSnapshot, activeTargetSource, hasParkingPlace, parkingShortcutStatus, canUndoParking, effectiveHeadingDegrees, headingSource, courseDegreesFromGps, speedKmh, isCompassCalibrationNeeded, isNearTarget, arrivalFocusKey, pendingCloserTargetSuggestion, detailSheetPoi, mapFollowActive, mapHeadingUpActive);
